When the favourite meals request fails and there is nothing to show, the screen says the user has no favourite meals. That is wrong and could make people think their favourites are gone. The empty screen should say the meals could not be loaded; genuinely empty lists keep today's message.

The response observer handles a false hit status by keeping the previous list and refreshing the empty state. checkEmptyList then sets msg_no_favorits_meal on every call, whatever brought it there. A first load that fails therefore leaves an empty list under a message saying there are no favourites, although the response never established that. The cause is that the outcome of the load never reaches the place that picks the text.

I keep that outcome in a boolean field instead of writing a different text straight from the observer. checkEmptyList overwrites the text each time it runs, so a message set once would be lost at the next refresh, for instance after a search edit. The field is set from the hit status before the list is touched, and only when recipesBeanList is empty. If a refresh fails while meals are still held, those meals stay, and a search that matches none of them should not be blamed on loading.

Take a failed first response with recipesBeanList at size 0: today the text is msg_no_favorits_meal, and with the field true it becomes the sentence about meals that could not be loaded. Take a failed refresh with 12 meals held: the field is false, so the text stays msg_no_favorits_meal, just as now. A successful response always sets the field to false, so an earlier failure does not linger once a load works. A test should pin down these three cases, plus a second checkEmptyList call after a failure still giving the failure text.

A null response is still ignored, as the comment there says; whether null ever means a failure has to be checked in the view model first. The new sentence is a literal in the code, so it is not translated the way a string resource can be. Moving it to the resources would be a sensible follow-up, but the wrong statement is worth correcting on its own.

@@ -75,6 +75,11 @@
      */
     private String mealType, sortTyp = "";
     FavouriteFilterHelper favouriteFilterHelper;
+    /**
+     * True when the latest response reported a failure and no earlier meals were held, so an empty
+     * list does not mean that the user has no favourites.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public String getFragmentTag() {
@@ -236,9 +241,10 @@
             myFavouriteMealViewModel.getFavMealResponseMutableLiveData().observe(this, response -> {
                 // A null response is ignored and leaves any progress dialog on screen. A response
                 // whose hit status is false keeps the previous list and only refreshes the empty
-                // state.
+                // state, which reports the failed load when there is no previous list to keep.
                 if (response != null) {
                     Utility.dismissProgress(progressDialog);
+                    loadFailed = !response.isHitStatus() && recipesBeanList.isEmpty();
                     if (response.isHitStatus()) {
                         if (recipesBeanList.size() > 0)
                             recipesBeanList.clear();
@@ -448,8 +454,13 @@
      * Shows the no-result layout when the list is empty
      */
     private void checkEmptyList() {
-        // The no-favourites message is set on every call, whatever the list size.
-        binding.tvNoResult.setText(getString(R.string.msg_no_favorits_meal));
+        // The message is set on every call, whatever the list size. A failed load has its own
+        // text, so that it is not mistaken for having no favourites.
+        if (loadFailed) {
+            binding.tvNoResult.setText("Your favourite meals could not be loaded. Please try again later.");
+        } else {
+            binding.tvNoResult.setText(getString(R.string.msg_no_favorits_meal));
+        }
         if (adapter.getAdapterData().size() > 0) {
             binding.llNoSearchResult.setVisibility(View.GONE);
         } else {
